When the SDK answers one of the four data queries (car list, pass records, monthly card list, monthly pay check), the success path takes a needless detour. The SDK's success method does nothing except hand its bean to a second public method on the same anonymous callback, and that method does the real work. A reader has to follow two methods to learn what one response does, and the extra public methods look like something others might call. Each success path should read in one place, with callers receiving exactly what they receive today, including when they pass no callback.

Each of the four result callbacks here has the same shape. The SDK calls `onSuccess`, whose whole body is one call to a sibling method on the same anonymous class: `handleCarList`, `handlePassRecords`, `handleMonthlyList` or `handleCheckResult`. That sibling checks `callback` for null, converts the bean and calls `callback.onSuccess`. The first method decides nothing and the second is where everything happens, so the split gives a reader two signatures to match up and no extra information.

The helpers are also declared `public`, which suggests they are meant to be called from elsewhere. They can't usefully be. In all four places the anonymous object is assigned to a variable typed as `ITuyaCommunityResultCallback`, and that variable's static type does not offer the helper names to ordinary code. The only call to each helper is the one in the `onSuccess` directly above it. Folding the helper body into `onSuccess` therefore takes nothing away from callers, and the parameter already has the same name and type in both methods, so the body can move as it stands.

I considered going further and building one generic adapter that takes a mapping function and serves all four queries. It would cut more text, but it would also add a new abstraction and put the conversions somewhere other than where they are read now. The conversions differ too: the car list passes `getVehicleInfos()` to the mapper, two others pass the whole bean, and the monthly check builds a `MonthlyCardResult` from two flags. A lambda in place of the anonymous class does not work either, because the callback has to supply `onFailure` as well as `onSuccess`. Removing the detour is the smaller step, and it leaves each conversion beside the type it converts.

Two of the bodies also hold a local variable that is used once, on the very next statement: `paymentListBean` and `result`. The car list and pass record paths already pass the converted value straight to `callback.onSuccess`. I will do the same in the other two, so all four success paths read alike. Evaluation order does not change: the conversion still finishes before the callback is invoked, and in the monthly check `isHaveMonthlyCardData()` is still read before `isGoPayPage()`.

The null check has to stay outside the conversion. Today a null `callback` means the bean is never touched, and the comment in the pass record path says so explicitly. Suppose the SDK delivers a null `carListBean` while `callback` is null. The present code enters `handleCarList`, fails the check and returns quietly, and the new `onSuccess` fails the same check and returns quietly. With a real callback and a null `carListBean`, both forms throw a `NullPointerException` at `getVehicleInfos()`. I am leaving that alone, since changing it would be a behaviour decision and not a tidy-up.

For an ordinary response, take a monthly check bean whose `isHaveMonthlyCardData()` is true and whose `isGoPayPage()` is false. At present `onSuccess` calls `handleCheckResult`, which creates `new MonthlyCardResult(true, false)`, stores it in `result` and passes it on. Afterwards `onSuccess` creates the same `MonthlyCardResult(true, false)` and passes it on directly. The caller gets one success call with the same two flags either way; the only difference is one stack frame fewer.

The comments need some care, because two of them sit above the helpers that go away. The one about a null or empty vehicle list reaching the caller as an empty list, and the one about mapping only when a callback is present, both still hold, so they move inside `onSuccess` above the null check they explain. The notes on `hasMore` and on the two monthly flags stay next to their conversions. The presenters that construct `CarQueryParams` and wrap it in a model or repository need no change, since no constructor or signature on the class itself is affected.

A test should capture the `ITuyaCommunityResultCallback` given to a fake service and drive `onSuccess` by hand for each query. It should pin that a present callback gets exactly one success with the converted value, and that a null callback leaves the bean unread. The true/false pair above is a good case for the monthly check, because it would expose swapped flags. Such a test should pass on the present code as well as the new code, which is what I want from a simplification like this.

@@ -59,16 +59,11 @@
             ITuyaCommunityResultCallback<TuyaCommunityCarListBean> resultCallback = new ITuyaCommunityResultCallback<TuyaCommunityCarListBean>() {
                 @Override
                 public void onSuccess(TuyaCommunityCarListBean carListBean) {
-                    handleCarList(carListBean);
-                }
-
-                // The SDK bean's vehicle list goes through toCarBeans, so a null or empty list
-                // reaches the caller as an empty list.
-                public void handleCarList(TuyaCommunityCarListBean carListBean) {
+                    // The SDK bean's vehicle list goes through toCarBeans, so a null or empty list
+                    // reaches the caller as an empty list.
                     if (callback != null) {
                         callback.onSuccess(carMapper.toCarBeans(carListBean.getVehicleInfos()));
                     }
-
                 }
 
                 // The SDK's error code and message pass to the caller unchanged, so callers see
@@ -101,16 +96,11 @@
 
                 @Override
                 public void onSuccess(TuyaCommunityCarPassRecordListBean passRecordListBean) {
-                    handlePassRecords(passRecordListBean);
-                }
-
-                // Mapping happens only when a callback is present, so with a null callback the SDK
-                // bean is never converted.
-                public void handlePassRecords(TuyaCommunityCarPassRecordListBean passRecordListBean) {
+                    // Mapping happens only when a callback is present, so with a null callback the
+                    // SDK bean is never converted.
                     if (callback != null) {
                         callback.onSuccess(carMapper.toPassRecordList(passRecordListBean));
                     }
-
                 }
 
                 @Override
@@ -140,17 +130,11 @@
 
                 @Override
                 public void onSuccess(TuyaCommunityCarMonthlyPaymentListBean carListBean) {
-                    handleMonthlyList(carListBean);
-                }
-
-                public void handleMonthlyList(TuyaCommunityCarMonthlyPaymentListBean carListBean) {
                     if (callback != null) {
                         // toCarMonthlyList keeps hasMore and converts each payment's card status
                         // to its int value.
-                        CarMonthlyListBean paymentListBean = carMapper.toCarMonthlyList(carListBean);
-                        callback.onSuccess(paymentListBean);
-                    }
-
+                        callback.onSuccess(carMapper.toCarMonthlyList(carListBean));
+                    }
                 }
 
                 @Override
@@ -210,16 +194,11 @@
 
                 @Override
                 public void onSuccess(TuyaCommunityCarCheckMonthlyCardBean monthBean) {
-                    handleCheckResult(monthBean);
-                }
-
-                public void handleCheckResult(TuyaCommunityCarCheckMonthlyCardBean monthBean) {
                     if (callback != null) {
                         // Only two flags from the SDK bean reach the caller: whether monthly card
                         // data exists and whether the payment page should be opened.
-                        MonthlyCardResult result = new MonthlyCardResult(monthBean.isHaveMonthlyCardData(),
-                                monthBean.isGoPayPage());
-                        callback.onSuccess(result);
+                        callback.onSuccess(new MonthlyCardResult(monthBean.isHaveMonthlyCardData(),
+                                monthBean.isGoPayPage()));
                     }
                 }
 
